Saving an edited term has three flaws. A side that holds only spaces or line breaks can pass the check, because the test looks at the generated HTML rather than the visible text. It also relies on a paragraph check whose failures are silently treated as "not empty". When both sides are empty, only the front field is marked, so the user finds the second problem only after fixing the first. If the database update fails, the dialog still closes and the typed text is lost. Blank sides should be refused and every empty field marked. The dialog should close only after a successful save.

Right now the listener converts both fields to HTML with Html.toHtml and decides emptiness from that HTML. One test is appHelper.isNullOrEmpty on the HTML string. The other is activity.isEmptyParagraph, which runs inside a try with an empty catch. If the text is empty, the HTML is probably an empty string and the first test catches it. If the text is three spaces or a couple of line breaks, the HTML is not empty. It is a paragraph wrapper holding the spaces, possibly as entities, or a run of breaks. Whether isEmptyParagraph treats that as empty depends on how strictly it matches. From its name, it probably recognises only a wrapper with nothing inside. When it throws, the flag stays false, so the side counts as filled.

So the check rests on markup details instead of on what the user actually typed. Blank input is not a case the header comment says should be rejected. The visible text is available directly from termEdit.getText() and meaningEdit.getText(). Trimming it and testing the length is a reliable, markup-free answer to "did the user type anything". trim() removes every character up to and including the space, which covers spaces, tabs and line breaks. An image span sits in the text as an object replacement character, which trim() keeps, so styled content that is not plain letters still counts as content.

I do not want to drop the HTML tests. isNullOrEmpty and isEmptyParagraph still catch their own cases. The plain-text test becomes an extra way a side can be judged empty, OR-ed into isEmptyTerm and isEmptyMeaning. This changes the meaning of the swallowed exception. When isEmptyParagraph throws, the side is now judged by the plain-text test alone, so blank input is still refused. The comment above those try blocks currently says the side "counts as non-empty". It has to be reworded to say the side falls back to the plain-text result.

I could instead make the catch blocks set the paragraph flag to true. That would refuse real content whenever isEmptyParagraph fails on some unusual markup, which is worse than the present behaviour. I could also strip the text of markup and re-test the HTML, but that duplicates what the Editable already gives. A small private static helper, isBlank(CharSequence), keeps both call sites short and matches the file's habit of calling named checks such as isNullOrEmpty and isEmptyParagraph. It is private, so nothing else in the program depends on it.

The second flaw is the nested condition. The term side is tested first, and its else branch only calls termEdit.setError. When both fields are empty, the meaning field shows no error. I keep the nesting so the save block keeps its shape. I give the two combined conditions names, termMissing and meaningMissing. In the outer else, after marking the term field, I also mark the meaning field if meaningMissing holds. The messages stay exactly as they are. The comment that explains why only the term field is marked becomes false, so it is replaced by one stating that every empty side is marked.

The third flaw is the order after updateTermTexts. dialog.dismiss() and activity.emptyText.setVisibility(View.GONE) run before result is examined. If result is 0 or less, the user sees the failure toast, but the dialog is gone along with both edited texts, and the empty-state text is hidden even though nothing changed. I move both calls into the result > 0 branch. On success the order stays the same: dismiss, hide the empty text, then the toast, the offset reset, terms.clear() and loadTerms(). On failure only the toast is shown, and the dialog stays open with the input so the user can press save again. The comment over that block gets a sentence for the failure case.

The header comment says the listener rejects a side that is empty or only an empty paragraph. It should also mention blank text, that every empty side is marked, and that the dialog closes only after a successful update. That keeps the top-of-file summary accurate.

Example one: the front field is three spaces and the back field is "سلام". Today the term HTML is a non-empty paragraph, so isEmptyTerm is false. Unless isEmptyParagraph happens to accept space-only paragraphs, paragraphEmptyTerm is false too, and the term is saved with an invisible front. With the change, isBlank on "   " is true, so isEmptyTerm is true. The front field gets "عبارت جلو کارت وارد نشده" and nothing is written.

Example two: both fields are empty. Today Html.toHtml probably returns an empty string for both, so both isEmpty flags are true, but only termEdit gets an error. With the change, both fields get their messages in the same click. Example three: both sides are valid but updateTermTexts returns 0. Today the dialog closes and "خطا در بروز رسانی" appears over the list. With the change the same toast appears, but the dialog and its texts remain.

Callers are not affected. The constructor and its parameters are unchanged, and the activity still builds the listener with the two edit texts, the position and the dialog. The FlashcardTerm built for the update is untouched, including its zeros and the group's active flag. The stripping step is also unchanged, and it runs only once validation passes, as before.

A test should cover several cases. Whitespace-only and newline-only input on either side must be rejected without calling updateTermTexts. Both fields must receive errors when both are empty. An isEmptyParagraph that throws must still reject blank text and accept real text. When the update result is 0, the dialog must not be dismissed, emptyText must keep its visibility, and terms must not be cleared. When the result is positive, dismissal, the cleared list and the reload must happen as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-term dialog. It converts both fields to HTML so styled text is kept, and rejects
- * a side that is empty or only an empty paragraph. It then strips the paragraph wrappers, writes
- * the texts through updateTermTexts and reloads the term list from offset 0. The edited term is
+ * a side whose visible text is blank, or whose HTML is empty or only an empty paragraph, marking
+ * every empty side. It then strips the paragraph wrappers, writes the texts through
+ * updateTermTexts and, only if that succeeds, closes the dialog and reloads the term list from
+ * offset 0. The edited term is
  * the activity's terms entry at position, and its id, group id and group identifier are reused.
  */
 package com.teltevan.sanadic.activity;
@@ -38,14 +40,18 @@
         boolean paragraphEmptyTerm = false;
         boolean paragraphEmptyMean = false;
 
-        // Besides the plain emptiness test, isEmptyParagraph is tested too, for HTML output that
-        // is markup around no text.
+        // A side counts as empty when its visible text is blank (only spaces or line breaks),
+        // whatever markup Html.toHtml wraps around it. Besides that, the HTML itself is tested
+        // for emptiness and, via isEmptyParagraph, for markup around no text.
         String termText = Html.toHtml(termEdit.getText());
-        isEmptyTerm = activity.appHelper.isNullOrEmpty(termText);
+        isEmptyTerm = activity.appHelper.isNullOrEmpty(termText)
+                || isBlank(termEdit.getText());
         String meaningText = Html.toHtml(meaningEdit.getText());
-        isEmptyMeaning = activity.appHelper.isNullOrEmpty(meaningText);
+        isEmptyMeaning = activity.appHelper.isNullOrEmpty(meaningText)
+                || isBlank(meaningEdit.getText());
 
-        // If isEmptyParagraph throws, its flag stays false and that side counts as non-empty.
+        // If isEmptyParagraph throws, its flag stays false and that side is judged by the
+        // plain-text test above alone, so blank input is still rejected.
         try {
             paragraphEmptyTerm = activity.isEmptyParagraph(termText);
         } catch (Exception e) {
@@ -56,10 +62,12 @@
         } catch (Exception e) {
         }
 
-        // The term side is checked before the meaning side, so only the term field is marked when
-        // both are empty.
-        if (!isEmptyTerm && !paragraphEmptyTerm) {
-            if (!isEmptyMeaning && !paragraphEmptyMean) {
+        boolean termMissing = isEmptyTerm || paragraphEmptyTerm;
+        boolean meaningMissing = isEmptyMeaning || paragraphEmptyMean;
+
+        // Every empty side is marked, so when both are empty both fields show their error at once.
+        if (!termMissing) {
+            if (!meaningMissing) {
 
                 long result = 0;
                 // A stripping failure is printed and saving continues, so a side may be stored
@@ -84,11 +92,13 @@
                         0
                 );
                 result = activity.databaseHelper.updateTermTexts(term);
-                dialog.dismiss();
-                activity.emptyText.setVisibility(View.GONE);
-                // On success the list is rebuilt rather than patched: offset resets to 0 and terms
-                // is cleared before loadTerms refills it from the database.
+                // Only a successful save closes the dialog. On success the list is rebuilt rather
+                // than patched: offset resets to 0 and terms is cleared before loadTerms refills it
+                // from the database. On failure the dialog stays open with the typed texts so the
+                // user can retry.
                 if (result > 0) {
+                    dialog.dismiss();
+                    activity.emptyText.setVisibility(View.GONE);
                     Toast.makeText(activity, "عبارت با موفقیت بروز رسانی شد", Toast.LENGTH_LONG).show();
                     activity.offset = 0;
                     activity.terms.clear();
@@ -97,7 +107,15 @@
                     Toast.makeText(activity, "خطا در بروز رسانی", Toast.LENGTH_LONG).show();
             } else
                 meaningEdit.setError("عبارت پشت کارت وارد نشده");
-        } else
+        } else {
             termEdit.setError("عبارت جلو کارت وارد نشده");
+            if (meaningMissing)
+                meaningEdit.setError("عبارت پشت کارت وارد نشده");
+        }
+    }
+
+    // True when the field holds no visible characters, only whitespace or nothing at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
